The delta tests never really exercise a history of versions. The random sequence test starts every round from the same zero-filled base, so no round works on the result of the one before, and the test that does build five successive versions only prints them and checks nothing. Stored deltas only help if a whole run of them can be replayed. We want chains of versions verified from the oldest to the newest, back again, and across the whole span at once, including a chain with fixed block-sized edits. Failures should say which version went wrong.

The name testComputeRandomDeltaSequences promises a sequence, but the code does not deliver one. prevbytes is set to base before the loop, and the round ends right after the byte comparison with nothing assigned to it. The comment above it says as much: each of the ten rounds edits the zero-filled 50000-byte base. What runs today is ten independent single-step checks.

The values make this plain. Suppose the first round produces a newbytes of 50012 bytes, most of them zero with a few hundred random ones mixed in. Under the present lines round two loops over prevbytes again and sees 50000 zeros, as if round one had never happened. With the new lines round two starts from those 50012 bytes, and by round ten the input carries the drops and inserts of nine earlier rounds.

testWriteVersionData has the opposite gap. Its own description says it builds five versions in a chain, each an edit of the one before, and makes no assertions. The data is just what a chain check needs, starting from 2000 random bytes in version0, yet it goes to a temporary file that is deleted at once. The only way that test can fail today is by throwing.

The smallest repair is to assign newbytes to prevbytes at the end of a round. That is necessary, but on its own it still computes one delta, applies it, and moves on. A store that keeps deltas has to hold several of them and apply them later, one on top of another. So I also want the deltas of a whole chain computed first, kept as bytes, and only then replayed. I put that in one shared check, assertVersionChain, because both existing chains need the same treatment.

Inside that check, version 0 is the only content the forward replay takes as given. After that, each application works on the bytes that the previous application produced, not on the array the test built. I compare after every step instead of only at the end, so a failure points to the first version that comes out wrong. Strictly, once a step is proven equal, replaying from the rebuilt bytes is the same as replaying from the built ones. The gain is that the deltas outlive their computation and that the loop mirrors how a stored history is read.

The way back matters as much. A version store may well keep the newest content whole and reach older ones through deltas, though whether this one does would still have to be checked. Either way, computeDelta should work with its two inputs exchanged, and a reverse delta turns the forward inserts into deletions. The backward replay starts from the rebuilt newest version, so one variable travels the full chain and returns to version 0.

The third part is a single delta between the two ends, in both directions. The sources there are further apart than any neighbouring pair, since all the edits have accumulated. In the sequence test that means ten rounds of drops and inserts handled by one delta, so matching runs are shorter and literal data is heavier. It costs two more delta computations per chain.

For storage of the versions I use a plain array of byte arrays. The sequence test allocates eleven slots, puts base in slot 0, and lets j run from 1 while it is below the array length. That is still ten rounds, and the index now equals the version number, which keeps the failure text readable. A growable list would need new imports and give nothing here, because the number of versions is known up front.

The random edits have a limit of their own. The header says each byte is kept with probability about 0.99 and a random byte is inserted with the matching small probability. Such edits are scattered single bytes; a long block disappearing, a block being appended or two blocks trading places practically never occurs. Those are ordinary changes to a file, and a delta that mishandles copies out of order could slip past every random round.

I therefore add one chain with fixed edits. It starts with 300 bytes where position i holds the low eight bits of i * 7. The second version loses the first 40 bytes, so it is 260 long and its first byte is 24, from 280 reduced to a byte. The third grows to 320 with 60 new bytes, the first being 44, from 260 * 11. The fourth exchanges the two halves of 160, so it begins with 120 and holds 24 at position 160. Today nothing tests these shapes as a chain; with the new lines each is crossed forwards and backwards.

The comparison needs care because the two lengths may differ. The present loop checks lengths first and then walks over applied, and I keep that order in assertSameBytes: equal lengths first, then every byte. Its messages change, though. The current text says only that bytes should match; the new text names the version and, for a wrong byte, the position. I build the byte message only on a mismatch, because joining strings for every one of 50000 bytes across dozens of comparisons would be wasteful.

The delta object's lifetime is the other trap. The header notes that a delta is disposed only after its stream has been fully read. computeDeltaBytes follows that rule: it pumps the stream into memory, then disposes, then returns the bytes. Applying afterwards reads from a ByteArrayInputStream and does not depend on the disposed object. The sequence test keeps its own round trip as well, so the existing per-round check is still there beside the chain check.

Some things follow from this. The description of testWriteVersionData can no longer say that it makes no assertions, and the header should mention the chain check and the series with fixed edits. The class is registered in the server suite through addTestSuite, which picks up public test methods by name, so the new case runs there without any registration. The helpers are private and static and do not begin with test, so the runner leaves them alone.

I considered fixing the random seed at the same time, since a failing chain depends on every draw before it. The version number in the message narrows the search, and the fixed chain is repeatable by nature, so I leave the source of randomness as it is. The run gets somewhat longer: for eleven versions the chain check computes ten forward deltas, ten backward ones and two spanning ones. On inputs of about 50000 bytes that is probably acceptable for a test of this kind.

@@ -4,8 +4,10 @@
  * ContentStorageDelta.apply, and checks byte by byte that the result equals the target. Each test
  * edits its base the same way: each byte is kept with probability about 0.99 (0.9 in one test),
  * and independently a random byte is inserted after it with the matching small probability. Every
- * delta is disposed only after its stream has been fully read by apply or by pump. One test keeps
- * the delta in memory between writing and reading, and one uses file-backed sources.
+ * delta is disposed only after its stream has been fully read by apply or by pump. One test and
+ * the version chain check keep the delta in memory between writing and reading, and one test uses
+ * file-backed sources. The chain check replays a series of versions from the first to the last and
+ * back again; one such series has fixed edits instead of random ones.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -31,8 +33,8 @@
 	
 	/**
 	 * Builds five versions in a chain, each an edit of the one before, and writes version1 to
-	 * version5 as Java array literals to a temporary file that is deleted afterwards; it makes no
-	 * assertions.
+	 * version5 as Java array literals to a temporary file that is deleted afterwards. The whole
+	 * chain, version0 included, is then replayed through its deltas.
 	 */
 	public void testWriteVersionData() throws IOException {
 		byte[] version0 = new byte[2000]; // basic version, random data
@@ -122,6 +124,8 @@
 		
 		pwout.close();
 		tmpFile.delete();
+		
+		assertVersionChain(new byte[][] {version0, version1, version2, version3, version4, version5});
 		
 	}
 	
@@ -178,6 +182,35 @@
 
 	}
 	
+	/**
+	 * Replays a chain whose edits touch whole blocks, which the scattered single-byte edits of the
+	 * random tests practically never do.
+	 */
+	public void testKnownVersionChain() throws IOException {
+		byte[] first = new byte[300];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) (i * 7);
+		}
+		
+		// the first 40 bytes are dropped
+		byte[] shortened = new byte[260];
+		System.arraycopy(first, 40, shortened, 0, shortened.length);
+		
+		// 60 new bytes are appended
+		byte[] extended = new byte[320];
+		System.arraycopy(shortened, 0, extended, 0, shortened.length);
+		for (int i = shortened.length; i < extended.length; i++) {
+			extended[i] = (byte) (i * 11);
+		}
+		
+		// the two halves change places
+		byte[] swapped = new byte[320];
+		System.arraycopy(extended, 160, swapped, 0, 160);
+		System.arraycopy(extended, 0, swapped, 160, 160);
+		
+		assertVersionChain(new byte[][] {first, shortened, extended, swapped});
+	}
+	
 	public void testReadAndWriteDeltas() throws IOException {
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 		Random r = new Random();
@@ -246,6 +279,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes of the delta that turns one content into the other; the delta itself is
+	 * disposed once its stream has been copied into memory.
+	 */
+	private static byte[] computeDeltaBytes(byte[] from, byte[] to) throws IOException {
+		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+		ContentStorageDelta delta = ContentStorageDelta.computeDelta(new ByteArrayContentSource(from), new ByteArrayContentSource(to), tmpDir);
+		ByteArrayOutputStream deltaOut = new ByteArrayOutputStream();
+		pump(delta.getDeltaInputStream(), deltaOut);
+		delta.dispose();
+		return deltaOut.toByteArray();
+	}
+	
+	private static byte[] applyDeltaBytes(byte[] from, byte[] deltaBytes) throws IOException {
+		ByteArrayOutputStream appliedOut = new ByteArrayOutputStream();
+		ContentStorageDelta.apply(new ByteArrayContentSource(from), new ByteArrayInputStream(deltaBytes), appliedOut);
+		return appliedOut.toByteArray();
+	}
+	
+	/**
+	 * Computes all deltas between neighbouring versions first, then replays them from the first
+	 * version to the last and back, and finally crosses the whole chain with a single delta.
+	 */
+	private static void assertVersionChain(byte[][] versions) throws IOException {
+		int last = versions.length - 1;
+		
+		// forward[i] turns version i into version i + 1, and backward[i] undoes that step.
+		byte[][] forward = new byte[last][];
+		byte[][] backward = new byte[last][];
+		for (int i = 0; i < last; i++) {
+			forward[i] = computeDeltaBytes(versions[i], versions[i + 1]);
+			backward[i] = computeDeltaBytes(versions[i + 1], versions[i]);
+		}
+		
+		// Every delta is applied to the bytes rebuilt by the step before it.
+		byte[] current = versions[0];
+		for (int i = 0; i < last; i++) {
+			current = applyDeltaBytes(current, forward[i]);
+			assertSameBytes("Version " + (i + 1) + " replayed from version 0", versions[i + 1], current);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			current = applyDeltaBytes(current, backward[i]);
+			assertSameBytes("Version " + i + " replayed back from version " + last, versions[i], current);
+		}
+		
+		byte[] newest = applyDeltaBytes(versions[0], computeDeltaBytes(versions[0], versions[last]));
+		assertSameBytes("Version " + last + " from one delta to version 0", versions[last], newest);
+		byte[] oldest = applyDeltaBytes(versions[last], computeDeltaBytes(versions[last], versions[0]));
+		assertSameBytes("Version 0 from one delta to version " + last, versions[0], oldest);
+	}
+	
+	private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+		Assert.assertEquals(what + ": length should match", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			// The message is built only on a mismatch, as the arrays can be large.
+			if (expected[i] != actual[i]) {
+				Assert.fail(what + ": byte " + i + " should be " + expected[i] + " but is " + actual[i]);
+			}
+		}
+	}
+	
 	public void testComputeRandomDeltas() throws IOException {
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 		Random r = new Random();
@@ -300,10 +394,12 @@
 		
 		
 		byte[] base = new byte[50000];
-		// prevbytes is the zero-filled 50000-byte base, and each of the ten rounds edits it and
-		// checks the round trip.
+		// prevbytes starts as the zero-filled 50000-byte base; each of the ten rounds edits it,
+		// checks the round trip and passes the result on to the next round.
+		byte[][] versions = new byte[11][];
+		versions[0] = base;
 		byte[] prevbytes = base;
-		for (int j = 0; j < 10; j++) {
+		for (int j = 1; j < versions.length; j++) {
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int i = 0; i < prevbytes.length; i++) {
@@ -331,12 +427,13 @@
 
 
 			// applying the delta to the base must reproduce the target
-			byte[] applied = dout.toByteArray();
-			Assert.assertTrue("Length of applied delta should match target", applied.length == newbytes.length);
-			for (int i = 0; i < applied.length; i++) {
-				Assert.assertTrue("Bytes in applied delta and target should match", applied[i] == newbytes[i]);
-			}
-		}
+			assertSameBytes("Version " + j + " from version " + (j - 1), newbytes, dout.toByteArray());
+			
+			versions[j] = newbytes;
+			prevbytes = newbytes;
+		}
+		
+		assertVersionChain(versions);
 	}
 
 
